The detail page shows a consultation phone number for each enforcement process, but it is plain text. A user who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, ready for the user to confirm. When the text holds more than one number, the user should first pick which one to dial. Nothing should happen before the detail has loaded or when there is no number. On a device that cannot dial, the user should get a short message saying so.

Today the page fills inspectTelView only through DetailLoadCallback, which sets its text to toDisplayText(activity.conductProcess.getInspectTel()). No listener is attached to that view. Only backButton and processMsgView are registered with the activity's onClick, and onClick only switches on R.id.back and R.id.process_msg. Tapping the phone line therefore does nothing. The comment in onKeyDown already mentions dialing ("拨打") among the things the page could react to, so a way to call the consultation number fits what this page is for.

The view shows the processed display text, but that is not a good source for the number. toDisplayText replaces empty content with "暂无内容", and that placeholder must never reach the dialer. So I read the raw value from conductProcess.getInspectTel() and pass it through Html.fromHtml, which is the same conversion toDisplayText uses. That way markup such as a line break becomes a plain separator instead of being glued into a number. The raw value is also the right signal for "not loaded yet". The record from the list page carries only id and name, so before a successful load the value is probably null, and the tap can quietly do nothing.

The field is free text, so it can hold one number, several numbers joined by punctuation, or a number with words around it. I pull numbers out with a regular expression: an optional leading plus, then a digit, at least three digits or hyphens, and a final digit. The shortest match is five characters, which still catches a five-digit hotline such as 12345. Because the match must end on a digit, a trailing hyphen is left out. The pattern lives in a static final field next to TAG so it is compiled once. The numbers are collected in order of appearance and duplicates are dropped, so a number repeated in the text is not offered twice.

For "0351-4040123" the present code shows the text and ignores taps. With the new code, a tap opens the dialer on tel:0351-4040123. For "0351-4040123，0351-4040124" the present code again ignores taps. The new code shows a list with both numbers, and picking the second opens the dialer on tel:0351-4040124. For null or "", the page shows "暂无内容" as before, and a tap finds no number and returns.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission in the manifest and leaves the final decision with the user. That suits a government information page, where an accidental tap should not place a call. Uri.parse("tel:" + number) copes with the hyphens and the leading plus that the pattern allows.

When there are several numbers I use a plain AlertDialog built with setItems and a cancel button. I thought about dialing just the first number. That would silently hide the others, and a consultation field listing two windows' phones is plausible, so the user should choose. A single number skips the dialog because asking to pick from one choice is pointless.

Some tablets have no dialer at all. Starting ACTION_DIAL there throws ActivityNotFoundException. onClick already wraps its body in a catch that drops every exception, so the page would not crash. But the tap would look broken with no feedback. I catch ActivityNotFoundException inside the dialing helper and show a short Toast, "当前设备无法拨打电话". I catch it there rather than in onClick because the dialog's item listener calls the same helper, and that listener runs outside onClick's try block.

The dialog's listener is DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener, so I write the dialog interface with its qualified name to avoid any clash. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Toast, ArrayList, List, Matcher and Pattern, each placed in its group in the existing order.

Registering the listener is one line in onCreate, next to backButton.setOnClickListener(this). Setting an OnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register. In onClick a new case for R.id.inspectTel calls the dialing method, and the existing back and retry cases are left as they are. The retry case still depends on loading, and the phone case does not touch loading or loadTask, so a tap during a load cannot start a second task.

Some edge cases remain. A full-width hyphen or a space inside one number splits it into pieces. A piece shorter than five characters is dropped, so "0351－4040123" offers only "4040123". That is imperfect, but it never offers a wrong longer number. Pure digit runs of five or more that are not phone numbers could in principle be picked up. For a field meant for phone numbers that seems an acceptable risk, and the user still sees the number in the dialer before calling. If the load later succeeds after a failure, the next tap reads the fresh conductProcess, because the method looks the value up at tap time instead of caching it.

Nothing that DetailLoadCallback relies on changes. toDisplayText keeps its signature and behaviour. The view fields it writes keep their names and types, and the text shown in inspectTelView is still whatever the callback sets. The file header comment gains a sentence about tapping the phone number, so it stays accurate.

A test should pin down the static extraction method, since it is pure apart from Html.fromHtml and needs only an Android-aware runner. Null and "" should give an empty list. "0351-4040123" should give one entry. Two numbers joined by "、" or by "<br>" should give both, in order. A repeated number should appear once. "12345" should be kept, while "1234" and a lone "-" should not. The dialog path and the missing-dialer message are better checked by hand on a device or emulator.

@@ -4,11 +4,16 @@
  * detail by id in the background, stores it in conductProcess and fills the text views. On failure
  * the message becomes a retry prompt, and tapping it starts another load unless the loading flag
  * shows one is running. The back button and the back key both cancel any running task and close
- * the page.
+ * the page. Tapping the consultation phone number opens the dialer with that number, after a
+ * choice when the text holds several numbers.
  */
 package cn.com.pelrara.publicinspect_taiyuan.conductprocess;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -17,16 +22,23 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BackgroundTask;
 import cn.com.pelrara.publicinspect_taiyuan.BaseActivity;
 import cn.com.pelrara.publicinspect_taiyuan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConductProcessDetailActivity extends BaseActivity implements OnClickListener{
 
 	private static String TAG = "[ConductProcessDetailActivity]";//此类的名称
+	//匹配咨询电话中的号码：可带前导加号，数字之间可用横线连接，至少5个字符
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{3,}\\d");
 	private TextView newsEditText;//定义TextView的控件的变量
 	/**
 	 * Shown while loading and after a failure; DetailLoadCallback switches between it and
@@ -97,6 +109,7 @@
 		
 		/*设置控件点击监听器*/
 		backButton.setOnClickListener(this);
+		inspectTelView.setOnClickListener(this);//咨询电话可点击拨号
 		
 		processMsgView.setVisibility(View.VISIBLE);//显示进度信息
 		processMsgView.setText("正在获取详细信息，请稍后...");
@@ -125,6 +138,64 @@
 			str = "暂无内容";
 		}
 		return Html.fromHtml(str).toString();//PS:返回内容有可能为html格式的，这里做了转换
+	}
+	
+	/*从咨询电话的原始内容中提取号码，按出现顺序返回，重复的号码只保留一个
+	 * 
+	 */
+	static List<String> extractTelNumbers(String str){
+		// Examples: null gives an empty list; "0351-4040123" gives [0351-4040123];
+		// "0351-4040123、0351-4040124" gives both numbers in that order.
+		List<String> numbers = new ArrayList<String>();
+		if(str==null || "".equals(str)){
+			return numbers;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(Html.fromHtml(str).toString());
+		while(matcher.find()){
+			String number = matcher.group();
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	//点击咨询电话：只有一个号码时直接打开拨号界面，有多个号码时先让用户选择
+	private void dialInspectTel()
+	{
+		final List<String> numbers = extractTelNumbers(conductProcess.getInspectTel());
+		if(numbers.isEmpty())//尚未加载或内容中没有号码
+		{
+			return;
+		}
+		if(numbers.size() == 1)
+		{
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的号码")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//打开拨号界面并填入号码，由用户确认后再拨出
+	private void dial(String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)//设备不支持拨号
+		{
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//按钮点击时间
@@ -138,6 +209,9 @@
 			{
 			case R.id.back://返回按钮
 				exitPage();
+				break;
+			case R.id.inspectTel://咨询电话，点击后拨号
+				dialInspectTel();
 				break;
 			case R.id.process_msg://此按钮是失败后，进行重试。
 				//用于重新加载数据。（PS：整个过程，加载数据失败后，用户要手动点击此view才重新请求数据）
